When a quiz tile is tapped, the quiz it opens comes from a fixed position table, not from the tile's own entry in the games list. If the list is reordered, a tile can show one quiz and open another. A tap that arrives while a tile has no position can also start the image quiz with no quiz name. Each tile should open exactly the quiz its entry names, and taps with no position should be ignored.

Today `onClick` turns the adapter position into a name with a hard-coded switch: 0 is Flags, 1 is Maps, 2 is Capitals, 3 is Landmarks. The label comes from `games.get(position)` in `onBindViewHolder`, but the click never reads `games`. The two only agree if the caller builds its list in exactly that order. Suppose the list were Flags, Maps, Landmarks, Capitals. The third tile would read "Landmarks" but open the Capitals text quiz. A second problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder being removed or rebound. No case matches -1, so `userSelection` keeps its old value, or stays null if there was no earlier click. Then `LoadQuiz` starts `ImageQuizActivity` with a null "quiz" extra.

The direct fix is to read the name from `games` at the tapped position, the same source the label uses. I could keep the switch and add a comment warning callers about the order, but the file's header comment already does that, and it does not prevent the mismatch. With the name read from the list, the position table goes away. The `userSelection` field also goes away, since it only existed to carry the switch's result into `LoadQuiz`. The name can be passed straight through, which also removes the stale-value behaviour that the field's comment describes.

Reading from the list brings up the string comparison in `LoadQuiz`. It currently uses `quiz != "Capitals"`, a reference check. That works only because the switch assigns the literal, so the same interned instance comes back. Strings from a caller's list are probably literals too, but nothing guarantees that. A "Capitals" built at runtime would then be sent to the image quiz. So the check becomes `!"Capitals".equals(quiz)`, which compares by value. For the example list, tapping position 3 gives "Capitals", `equals` is true, and `TextQuizActivity` starts with "Capitals" in the extra, as a Capitals tap did before.

For edge cases, I guard on `position == RecyclerView.NO_POSITION || position >= games.size()` and simply return. I also move the click sound after the guard, so an ignored tap makes no sound. That is the one behaviour change on those taps besides not launching anything. A name outside the four known ones would now reach `ImageQuizActivity` under its own name, not a positional substitute. That activity probably only handles the known quiz names, which still has to be checked if callers ever add new tiles. The label switch in `onBindViewHolder` stays as it is, since it already follows `games`. The header comment's sentence about fixed positions and the order comment in `onClick` become false, so both get rewritten.

A test should bind an adapter with a list in an order other than Flags, Maps, Capitals, Landmarks and tap each tile. It should assert that each launched intent's "quiz" extra equals the tile's list entry. Only "Capitals" should target `TextQuizActivity`, including when that string is built at runtime. It should also check that a click with no adapter position starts no activity.

@@ -3,8 +3,8 @@
  * pairs a name in games with the image resource at the same index. The RecyclerView inflates a
  * QuizViewHolder per tile, onBindViewHolder fills it, and the holder's click handler maps the
  * tapped position to a quiz name. It then launches an activity with that name under the "quiz"
- * extra. The click mapping goes by fixed positions rather than by the games list, so that list's
- * order must match it.
+ * extra. The name is read from games at the tapped position, so each tile opens the quiz its
+ * entry names, whatever order the list has.
  */
 package com.selneren.europequiz.adapter;
 
@@ -85,12 +85,6 @@
 
         CircleImageView imageViewSubject;
         TextView textViewSubject;
-        /**
-         * Set on every click. A position outside 0 to 3 matches no case and keeps the value from
-         * the previous click, which is null before any click.
-         */
-        private String userSelection;
-
         public QuizViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -102,35 +96,24 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // The tile's own entry in games names the quiz, so the list order decides what each
+            // tile opens. A tap while the tile has no position (being removed or rebound) is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                return;
+            }
+
             CommonHelper.ButtonClickSound(view.getContext()); //play button click sound
 
-            int position = getAdapterPosition();
-
-            // Fixed order: 0 Flags, 1 Maps, 2 Capitals, 3 Landmarks. For example, tapping the
-            // third tile opens the Capitals quiz, even though Capitals is fourth in the label
-            // switch above.
-            switch (position) {
-                case 0:
-                    userSelection = "Flags";
-                    break;
-                case 1:
-                    userSelection = "Maps";
-                    break;
-                case 2:
-                    userSelection = "Capitals";
-                    break;
-                case 3:
-                    userSelection = "Landmarks";
-                    break;
-            }
-
-            LoadQuiz(view, view.getContext(), userSelection);
+            LoadQuiz(view, view.getContext(), games.get(position));
         }
 
         private void LoadQuiz(View view, Context context, String quiz){
             // Capitals is the only text quiz. Every other name goes to the image quiz screen,
-            // which receives the name in the "quiz" extra.
-            if(quiz != "Capitals") {
+            // which receives the name in the "quiz" extra. Names are compared by value.
+            if(!"Capitals".equals(quiz)) {
                 Intent intent = new Intent(context, ImageQuizActivity.class);
                 intent.putExtra("quiz", quiz);
                 context.startActivity(intent);
